When a picked popup background comes back as an inline bitmap instead of a URI, it is stored exactly as it arrived. Pictures picked by URI are cropped to a set shape for their orientation: a square for portrait, the landscape dialog proportions for landscape. An inline picture can therefore have proportions the popup background is not meant to have. Inline pictures should end up in the same shape as cropped ones for their orientation, keeping the middle of the picture. Larger ones should be reduced to the crop size, and small ones never enlarged. The URI route must behave as it does today.

A pick result for the popup background ends in one of two ways. If it leads to a URI, the code works out a width and height for the orientation and hands them to `CropImage.startCrop`. If it carries a bitmap in its extra, the code casts that bitmap, compresses it as JPEG at quality 100 into private storage and redraws the preview. The two routes write for the same two backgrounds, but only the first has any notion of shape.

The shape is explicit in the URI route. Portrait uses `SenderUtils.getDialogWidth(true) - 20` for both sides, so it is always a square. Landscape uses the landscape dialog width and height, each less 20. The inline branch computes neither number. It picks a file name by orientation and writes whatever pixels it received, and that is the whole cause of the mismatch.

Take a portrait pick that returns a 160 by 120 bitmap while the dialog width is 480. By URI, the crop would be asked for 460 by 460. Inline, the stored file is 160 by 120, a four-to-three picture where the screen otherwise asks for a square. Whatever later fills a background with it probably has to stretch it, because the proportions were never settled at the time of the pick.

The first thing I need is one place that answers where a picture for this request goes and how big it should be. Today that answer is a set of five locals inside the URI branch, and the inline branch repeats the file name part in a conditional expression. I gather the path, file name, width, height and crop request code into a small private holder, `PictureTarget`, built by `getPictureTarget(requestCode)`. Both branches then read the same values, so the two shapes cannot drift apart.

The obvious alternative is to save the inline bitmap to a temporary file and send it through `startCrop` as well, which would let the user choose the region. I decide against it. It needs a second file with its own clean-up, and it relies on the crop screen accepting a URI to a private file, which would have to be checked. It also adds a step to a route that currently shows its result at once. Cutting the middle out keeps that immediacy and needs only platform bitmap calls.

The calculation in `fitPicture` compares the two ratios by cross multiplication, in `long`, so there is no rounding in the decision and no overflow for big pictures. If the source is wider than the wanted shape, its full height is kept and the width is cut. Otherwise its full width is kept and the height is cut. The cut is centred by halving the surplus, and each computed side is held to at least one pixel so that an extremely thin source still gives a valid region.

With the 160 by 120 picture and a 460 by 460 target, 160 times 460 is 73600 and 120 times 460 is 55200, so the width is cut to 120. The region starts 20 pixels from the left and 0 from the top, and the stored file becomes 120 by 120. Under the present lines the same input is stored as 160 by 120.

Landscape goes through the same arithmetic with a different target. With a landscape dialog of 720 by 400 the target is 700 by 380. Now 160 times 380 is 60800, which is not greater than 120 times 700, or 84000, so the height is cut to 60800 divided by 700, which is 86 in whole pixels. The region starts 17 pixels from the top and the stored file is 160 by 86.

Size needs its own rule. Enlarging a 120-pixel square to 460 would add bytes and blur without adding detail, so I never scale up. A bitmap whose cut region is wider than the target is scaled down, because there is no reason to store more than the crop would be asked for. A 1200 by 900 portrait pick is cut to 900 by 900 starting 150 pixels from the left, then scaled to 460 by 460. Testing the width alone is enough, since the region already has the target's proportions to within a pixel.

Ownership of the bitmaps needs care. The picked bitmap came out of the result intent, and that same intent may still be read further along, so I must not recycle it. The fitted one is a temporary and should be released once it is written. `Bitmap.createBitmap` may return its source when nothing has to change, so the release happens only when the two references differ.

Fitting happens before the output stream is opened. `openFileOutput` in private mode truncates the file, so if the extra turns out not to be a bitmap, the cast now fails before the stored background has been emptied. The handling of a missing file and of a failing close stays as it is, and so do the JPEG format, the quality of 100 and the two file names, because saved backgrounds rest on them.

The URI route should not change in any observable way. It gets the same path, file name, dimensions and crop request code, 9309 for portrait and 93091 for landscape, only read from the holder instead of from locals. The empty placeholder file is still created under the same condition, and the literal 2 is still passed to `startCrop`.

Comments have to follow. The class header says that picked images are either cropped or written straight to private storage, which stops being true for inline pictures, and the description of `onActivityResult` has the same gap. The inline branch comment says the bitmap is shown without a crop, so it is reworded too. A picture stored before this keeps its old proportions until the user picks again. I see no case for rewriting a saved background behind the user's back.

Tests should pin down the fitting first: a wide source, a tall source, one already in the right shape and one larger than the target, checking both the dimensions and that the kept region is the middle. An already square 300 by 300 picture with a 460 target must come out at 300 by 300. A second group should send an inline result for 9308 and for 93081 and check that each lands in its own file with the right proportions, and that the bitmap in the intent is not recycled afterwards. One thing to check by hand is how the preview looks with a very small cut, such as 120 by 120.

@@ -2,8 +2,9 @@
  * Lets the user preview and edit how the incoming-message popup looks: a sample popup shows fonts,
  * colours and a background, with a sliding settings tray over it. onCreate builds the views, loads
  * a PopupSettings snapshot, applies the stored styles and opens the tray. Images picked for the
- * background come back through onActivityResult. They are either cropped through CropImage or
- * written straight to private storage, then loadBackground redraws the preview. On leaving,
+ * background come back through onActivityResult. They are either cropped through CropImage or, when
+ * they arrive as an inline bitmap, cut to the same shape here and written to private storage; then
+ * loadBackground redraws the preview. On leaving,
  * unsaved changes trigger a confirmation dialog. The previewBitmap field is shared by
  * loadBackground and onDestroy, which each recycle the previous bitmap before dropping it.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -394,6 +396,66 @@
 	}
 
 	/**
+	 * Where the background picture of one orientation is stored and how large it should be. Shared
+	 * by the crop and by inline bitmaps, so both end up in the same shape.
+	 */
+	private static class PictureTarget {
+		final String path;
+		final String fileName;
+		final int width;
+		final int height;
+		final int cropRequest;
+
+		PictureTarget(String path, String fileName, int width, int height, int cropRequest) {
+			this.path = path;
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+			this.cropRequest = cropRequest;
+		}
+	}
+
+	/**
+	 * Portrait asks for a square, e.g. dialog width 480 gives 460×460; landscape uses the landscape
+	 * width and height each minus 20. cropRequest routes the crop result back to the second branch
+	 * of onActivityResult.
+	 */
+	private PictureTarget getPictureTarget(int requestCode) {
+		if (isPortraitRequest(requestCode)) {
+			int side = SenderUtils.getDialogWidth(true) - 20;
+			return new PictureTarget(SenderConfig.POPUP_IMAGE_PATH, "hc_popup.png",
+					side, side, 9309);
+		}
+		return new PictureTarget(SenderConfig.POPUP_LAND_IMAGE_PATH, "hc_popup_land.png",
+				SenderUtils.getDialogWidth(false) - 20,
+				SenderUtils.getDialogHeight(false) - 20, 93091);
+	}
+
+	/**
+	 * Cuts the middle of the picture to the proportions of width and height, e.g. 160×120 for a
+	 * square gives 120×120. A larger cut is scaled down to that size, a smaller one is never
+	 * enlarged. May return the source itself when nothing has to change.
+	 */
+	private static Bitmap fitPicture(Bitmap source, int width, int height) {
+		int cutWidth = source.getWidth();
+		int cutHeight = source.getHeight();
+
+		// Cross multiplication compares the two ratios without rounding.
+		if ((long) cutWidth * height > (long) cutHeight * width)
+			cutWidth = Math.max(1, (int) ((long) cutHeight * width / height));
+		else
+			cutHeight = Math.max(1, (int) ((long) cutWidth * height / width));
+
+		Matrix shrink = new Matrix();
+		if (cutWidth > width) {
+			float scale = (float) width / cutWidth;
+			shrink.setScale(scale, scale);
+		}
+		return Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
+				(source.getHeight() - cutHeight) / 2, cutWidth, cutHeight, shrink, true);
+	}
+
+	/**
 	 * 9308 and 9309 map to portrait, 93081 and 93091 to landscape, and any other code also counts
 	 * as portrait.
 	 */
@@ -411,7 +473,8 @@
 
 	/**
 	 * Handles two stages: a pick result (9308/93081) that either starts a crop or stores an inline
-	 * bitmap, and a crop result (9309/93091) that reloads the preview.
+	 * bitmap cut to the shape of that crop, and a crop result (9309/93091) that reloads the
+	 * preview.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,36 +533,15 @@
 
 				if (imageUri != null) {
 
-					String tmpImgFile = null;
-					String fileName = null;
-
-					int width = 0;
-					int height = 0;
-					int requestCrop = 0;
-
-					// Portrait crops a square, e.g. dialog width 480 gives 460×460; landscape uses
-					// the landscape width and height each minus 20. requestCrop routes the crop
-					// result back to the second branch.
-					if (isPortraitRequest(requestCode)) {
-						tmpImgFile = SenderConfig.POPUP_IMAGE_PATH;
-						fileName = "hc_popup.png";
-						width = height = SenderUtils.getDialogWidth(true) - 20;
-						requestCrop = 9309;
-					} else {
-						tmpImgFile = SenderConfig.POPUP_LAND_IMAGE_PATH;
-						fileName = "hc_popup_land.png";
-						width = SenderUtils.getDialogWidth(false) - 20;
-						height = SenderUtils.getDialogHeight(false) - 20;
-						requestCrop = 93091;
-					}
+					PictureTarget target = getPictureTarget(requestCode);
 
 					// When the target path is missing, an empty file with the same base name is
 					// created in private storage; failures are ignored and the crop starts anyway.
-					if (!new File(tmpImgFile).exists())
+					if (!new File(target.path).exists())
 
 						try {
 							FileOutputStream outStream = getApplicationContext()
-									.openFileOutput(fileName,
+									.openFileOutput(target.fileName,
 											Activity.MODE_PRIVATE);
 							outStream.flush();
 							outStream.close();
@@ -507,23 +549,25 @@
 						} catch (IOException e) {
 						}
 
-					CropImage.startCrop(this, requestCrop, imageUri, width, height,
-							2, tmpImgFile);
+					CropImage.startCrop(this, target.cropRequest, imageUri,
+							target.width, target.height, 2, target.path);
 				}
 
 			} else {
-				// An inline bitmap is written at quality 100 into private storage and shown at
-				// once, without a crop.
+				// An inline bitmap never reaches the crop screen, so it is cut here to the shape
+				// that screen would be asked for, written at quality 100 into private storage and
+				// shown at once.
+				PictureTarget target = getPictureTarget(requestCode);
+				Bitmap picture = (Bitmap) bmpData;
+				Bitmap fitted = fitPicture(picture, target.width, target.height);
 				FileOutputStream outStream = null;
 				try {
 
-					String fileName = isPortraitRequest(requestCode) ? "hc_popup.png"
-							: "hc_popup_land.png";
 					outStream = getApplicationContext().openFileOutput(
-							fileName, Activity.MODE_PRIVATE);
+							target.fileName, Activity.MODE_PRIVATE);
 
 					if (outStream != null)
-						((Bitmap) bmpData).compress(Bitmap.CompressFormat.JPEG, 100,
+						fitted.compress(Bitmap.CompressFormat.JPEG, 100,
 								outStream);
 
 				} catch (FileNotFoundException e) {
@@ -536,6 +580,10 @@
 					} catch (IOException e1) {
 					}
 				}
+				// The picked bitmap still belongs to the result intent, so only a separate copy is
+				// recycled.
+				if (fitted != picture)
+					fitted.recycle();
 				contentAnimator.refreshPopupBackground();
 				loadBackground();
 			}
